The cart's delete selection falls out of step with what the user sees. When a delete is confirmed, the selection is only cleared after the server answers. Any row the user ticks while the request is still pending is therefore silently dropped: its box still shows ticked, but a later delete says nothing is selected. The reverse also happens. When a reload removes rows that were ticked, their bvins stay selected, so the confirmation counts products that are no longer in the cart and the server is asked to delete them. The selection should always match the ticked rows that are still in the cart.

Today ReadyToDeleteList is used in three ways. The row check box listeners add and remove bvins. The toolbar delete item reads the list to build the confirmation text and then calls DeleteSelectProduct. The two AsyncResult callbacks attached in DeleteSelectProduct replace it with a new empty list when the server answers. Apart from the row binds reading it to set each box, nothing else touches the list, and nothing checks it against mCartLineItems when the cart is reloaded.

The first problem comes from timing. DeleteSelectProduct deletes the rows locally, starts the server request, reloads and rebuilds the adapter, and only later does a callback reset the selection. Between the rebuild and the server response, the remaining rows are on screen and can be ticked. Take a selection of A and B that the user confirms. A and B leave the table, and then the user ticks C before the response arrives. The list is now A, B and C. Then onSuccess or onError assigns an empty list. C's box still shows ticked because nothing rebinds it, but the next delete press shows the toast asking the user to select products. With the change, the selection is reset right after the local delete, and the callbacks no longer touch it. Ticking C leaves the list holding only C, and the dialog asks about 1 product.

The second problem is reloads. setCartAdapter runs after the refresh broadcast, on onHiddenChanged when the fragment is shown, and after a delete. It reads the table again but leaves ReadyToDeleteList as it was. If a ticked row A is removed elsewhere and the broadcast reloads the cart, A is not bound any more, but its bvin stays selected. The dialog then asks about 1 product even though no box is ticked, and DeleteSelectProduct sends A to the server. With the change, setCartAdapter rebuilds the selection from the rows in mCartLineItems whose bvin is in it, so A is dropped. The delete item then falls through to the "请您选中需要删除的商品！" toast, or to the empty-cart toast if the cart is empty.

I prune in setCartAdapter because every reload goes through it and it runs before the new adapter binds. The binds call setChecked from ReadyToDeleteList.contains, so they see the pruned list. Pruning in each caller instead would repeat the same loop in three places. I build a new list instead of removing entries from the existing one. The existing comment explains the reason: the list object handed to the request must not change under it. Building a new list also keeps that guarantee for pruning. I add each bvin once, in table order, because the listeners already ensure one entry per ticked row.

For the delete itself, DeleteSelectProduct takes a copy of the selection first. It deletes the local rows from that copy and passes the copy to the server request. DeleteSelectedItemInServer is private, so I give it the bvins as a parameter instead of having it read the field. The request no longer depends on the field still holding the right contents at the moment it is built. The callbacks are kept, because attach needs an AsyncResult, but their bodies are empty. A failed server delete is still not retried, as before. The local rows are already gone either way.

Some comments become false and need to be mended: the field doc that says the server callbacks reset the list, the comment in DeleteSelectedItemInServer about reading the current selection, and the comment before attach that says both outcomes reset the selection. The behaviour the toolbar and the dialog show for a valid selection stays the same. The count in the message is still the size of the list, and deletion still runs only after the positive button.

There are a few edge cases. If mCartLineItems is null, the pruned selection is empty, which matches the empty-card branch. A dialog left open while a broadcast reload prunes the list shows the old count, but DeleteSelectProduct acts on the pruned list, so only rows that still exist are deleted. The later setCartAdapter call inside DeleteSelectProduct prunes an already empty list and changes nothing.

A test should tick two rows, confirm the delete, tick a third row before the server result is delivered, and then check that the delete item offers to delete 1 product. A second test should tick a row, remove that row from the LitePal table, send the refresh broadcast, and check that the delete item shows the not-selected toast and sends no request.

@@ -86,8 +86,9 @@
     private LinearLayoutManager ProductsListLayoutManager;
     /**
      * Bvins of the cart line items whose check box is ticked. The row listeners add and remove
-     * entries, the delete menu item reads it, and the server delete callbacks replace it with a
-     * new empty list.
+     * entries, the delete menu item reads it, setCartAdapter drops bvins whose row is no longer in
+     * the cart, and DeleteSelectProduct replaces it with a new empty list once the local rows are
+     * deleted.
      */
     private List<String> ReadyToDeleteList=new ArrayList<>();
     /**
@@ -514,6 +515,22 @@
         // Runs on every reload, so the host's badge follows the table. mCallBack must already be
         // set, and onAttach sets it before any view exists.
         mCallBack.RefreshCartBadgeMethodInCartFragment();
+        // Bvins whose row is no longer in the reloaded list are dropped from the selection, so the
+        // confirmation count and the server request only cover rows that are still shown. A new
+        // list is built so that a list already handed to a server request is not changed.
+        List<String> StillInCart=new ArrayList<>();
+        if(mCartLineItems!=null)
+        {
+            for(CartLineItem Item:mCartLineItems)
+            {
+                String ItemBvin=Item.getBvin();
+                if(ReadyToDeleteList.contains(ItemBvin)&&!StillInCart.contains(ItemBvin))
+                {
+                    StillInCart.add(ItemBvin);
+                }
+            }
+        }
+        ReadyToDeleteList=StillInCart;
         if(mCartLineItems!=null&&mCartLineItems.size()>0)
         {
             EmptyCartCardView.setVisibility(View.GONE);
@@ -535,11 +552,11 @@
     /**
      * 删除服务器上的购物车数据Item
      */
-    private AsyncFuture<Void> DeleteSelectedItemInServer()
-    {
-        // The request is built from the current selection list, which at this point still holds
-        // the bvins just deleted locally.
-        ApiDeleteLineItemsToCart apiDeleteLineItemsToCart=new ApiDeleteLineItemsToCart(getActivity(),ReadyToDeleteList);
+    private AsyncFuture<Void> DeleteSelectedItemInServer(List<String> Bvins)
+    {
+        // The request is built from the bvins just deleted locally, passed in by the caller, so
+        // later changes to the selection do not reach it.
+        ApiDeleteLineItemsToCart apiDeleteLineItemsToCart=new ApiDeleteLineItemsToCart(getActivity(),Bvins);
         return new AsyncFutureAdapter<Void, ApiDeleteLineItemsToCart.Response>(apiDeleteLineItemsToCart)
         {
             @Override
@@ -564,9 +581,12 @@
         // For each selected bvin, the table is scanned until a row with that bvin is found. Then
         // LitePal's deleteAll removes every row whose bvin column matches. A bvin with no row is
         // skipped, and the table is queried again in both the loop condition and the body.
-        for(int i=0;i<ReadyToDeleteList.size();i++)
-        {
-            String Bvin=ReadyToDeleteList.get(i);
+        // The selection is copied first, and the local delete and the server request both use the
+        // copy.
+        List<String> SelectedBvins=new ArrayList<>(ReadyToDeleteList);
+        for(int i=0;i<SelectedBvins.size();i++)
+        {
+            String Bvin=SelectedBvins.get(i);
             for(int j=0;j<DataSupport.findAll(CartLineItem.class).size();j++)
             {
                 CartLineItem CurrentItem=DataSupport.findAll(CartLineItem.class).get(j);
@@ -578,27 +598,26 @@
             }
         }
 
+        // The deleted rows can no longer be ticked, so the selection starts empty right away
+        // instead of when the server answers.
+        ReadyToDeleteList=new ArrayList<>();
+
         //DeleteFromServer for Delete Cart Line Items in Server.
-        DeleteCartLineItemFuture=DeleteSelectedItemInServer();
+        DeleteCartLineItemFuture=DeleteSelectedItemInServer(SelectedBvins);
         // The local rows are already gone before the server request starts, and the reload below
-        // does not wait for the request. Both outcomes reset the selection to a new empty list, so
-        // a failed server delete is not retried from here.
+        // does not wait for the request. The callbacks leave the selection alone, so rows ticked
+        // while the request is pending stay selected, and a failed server delete is not retried
+        // from here.
         DeleteCartLineItemFuture.attach(new AsyncResult<Void>()
         {
             @Override
             public void onSuccess(Void result)
             {
-                // A new list is assigned rather than clearing the old one, so the list object that
-                // was passed to the request is not changed by this callback.
-                ReadyToDeleteList=null;
-                ReadyToDeleteList=new ArrayList<>();
             }
 
             @Override
             public void onError(Exception e)
             {
-                ReadyToDeleteList=null;
-                ReadyToDeleteList=new ArrayList<>();
             }
         });
         // Reload, rebuild and recompute run right after the local delete. CalculateTotalFee is
